When the overlay permission screen returns without permission, the settings screen quietly unchecks the service or emoji switch and leaves nothing in the log. The same happens when the default style picker returns no data, or when no accessibility settings screen can be opened, which only dumps a bare stack trace. Each of these outcomes should leave a tagged log entry, so the behaviour can be diagnosed from logcat.

All three silent spots are in the permission and settings round trips. In `onActivityResult`, request codes 12345 and 12347 re-check `Settings.canDrawOverlays`. If the check fails, the code just calls `setChecked(false)` on the matching switch, and the listener then stores the feature as disabled. From the outside, a user who says "the switch turned itself off" looks exactly like a bug in the listener. For 12346, a null `data` is skipped with no trace. `openAccessibilitySettings` catches `ActivityNotFoundException` and calls `e.printStackTrace()`, which goes to stderr with no tag or context and is easy to miss when filtering logcat.

I want the permission flow to explain itself. My plan is one debug line at the top of `onActivityResult` with `requestCode`, `resultCode` and whether `data` was present. Each denial branch gets a warning that names what is being turned off, and the picker branch gets a debug line when it returns nothing. To make all of this filterable I add a `TAG` constant and import `android.util.Log`. In the accessibility catch, `printStackTrace` becomes `Log.w(TAG, ..., e)`, so the exception and its trace stay in the log under the fragment's tag. The comment above that method says the device "just prints the trace", so it has to be reworded to say a warning is logged.

I could log inside `onCheckedChanged` instead, since that is where preferences finally change. But that listener also fires from `onResume` syncing and from the unchecking done in `onActivityResult`. Logs there would not tell me why the switch changed. Only the result handler knows the permission was refused, so the diagnostic belongs there. I also do not log `resultCode` as the decision signal, because the overlay settings screen usually reports a cancelled result whether or not permission was granted. The code rightly re-checks `canDrawOverlays`, and I leave that logic alone.

Nothing else changes. Preferences, the actions sent to `TextService`, the switch states and the caught exception all behave exactly as before, so callers notice nothing. The new log calls only build strings from ints, a boolean and string constants, so they cannot throw. A test should check that denying permission after request 12345 still leaves the switch unchecked and the service preference false, and that a warning is logged. It should also check that a missing accessibility screen still does not crash.

Take an example. The user turns on the emoji switch, opens the permission screen and backs out without granting. Today the switch flips off and logcat shows nothing. With the new lines, logcat shows "onActivityResult requestCode=12347 resultCode=0 hasData=false" (a cancelled result is 0), followed by a warning that overlay permission was not granted and the emoji board is being disabled. In a second case, the picker is closed with no result: today nothing happens. Now a debug line says the picker returned no data, and the default style still stays unchanged.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsFragment";
+
     private SwitchCompat serviceSwitch;
     private SwitchCompat emojiSwitch;
     private TextView defaultStyleText;
@@ -150,6 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request codes: 12345 is the service switch, 12346 the default style picker, 12347 the
         // emoji switch.
         if (requestCode == 12345) {
@@ -158,6 +163,7 @@
                     PrefsUtil.setServiceEnabled(getActivity(), true);
                     toggleFloatingView(true);
                 } else {
+                    Log.w(TAG, "Overlay permission not granted, disabling floating view service");
                     // Unchecking fires onCheckedChanged with false, which stores the service as
                     // disabled and sends the hide action.
                     serviceSwitch.setChecked(false);
@@ -171,6 +177,8 @@
             if (data != null) {
                 StyleItem style = (StyleItem) data.getSerializableExtra("style");
                 applyDefaultStyle(style);
+            } else {
+                Log.d(TAG, "Default style picker returned no data, keeping current style");
             }
         } else if (requestCode == 12347) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,6 +186,7 @@
                     PrefsUtil.setEmojBoardEnabled(getActivity(), true);
                     toggleEmojiView(true);
                 } else {
+                    Log.w(TAG, "Overlay permission not granted, disabling emoji board");
                     // As with the service switch, unchecking runs the listener's disable branch.
                     emojiSwitch.setChecked(false);
                 }
@@ -232,13 +241,13 @@
     private void openAccessibilitySettings() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // ActivityNotFoundException is caught, so a device with no accessibility settings screen
-        // just prints the trace instead of crashing.
+        // logs a warning with the trace instead of crashing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity found for " + Settings.ACTION_ACCESSIBILITY_SETTINGS, e);
         }
     }
 
